The network security check gives up too easily when Wi-Fi is not there. If the page opens without a connection, it shows the Wi-Fi overlay, but the overlay's settings button also closes the page, so the user has to find the check again after connecting. If the connection drops while a scan is running, the scan carries on. When it reaches its total it saves and shows a partial device count as a finished check.

The page should follow the Wi-Fi state instead. The overlay button should only open the settings, and the page should stay open. When the user returns connected, the check should start on its own. If Wi-Fi is lost during a scan, the scan should stop, nothing should be saved, and the overlay should come back. A later reconnection should start a clean new scan.

Today `initView` decides everything once. If `WifiSupportManager.isWifiConnected` is false, it shows a toast, makes `mIncludeWifiCloseView` visible, sets the overlay text and returns. No adapter, scan task or ad load is set up, and `highlightColor` stays 0. The click handler on `R.id.y0` calls `openWifiSettings` and then `goBack()`, so the page is gone before the user can even switch Wi-Fi on. The only way back into the check is to reopen it from wherever it came from. For the "ResultPage" entrance, that means going through the result screen again.

The second half of the weakness is in `onScanProgress`. It looks only at `current >= total`. Once that holds, it stores `foundCount` through `AppPreferences.setApckCount` and calls `jumpToResult(false)`. Nothing checks whether the network the scan was probing is still connected. Take a scan that loses Wi-Fi at progress 30 of 100 after finding three devices. It keeps ticking and, at 100 of 100, saves 3 and opens the result page as if the check had completed. Under the new behaviour, the next progress callback after the drop sees no connection. It stops the task, shows the overlay, and saves nothing.

Most of the work is restructuring `initView`. The parts that do not depend on the connection stay there: the title, the page report, `highlightColor` and the layout manager. Moving the colour ahead of the check means the colour is valid even when the scan starts later. Everything that belongs to one run moves into a `startScan` method. That covers the fresh device list and adapter, the initial "网络安全检测中" span, a new `NetworkScanTask`, the Lottie animation and the long-wait toast. The overlay moves into `showWifiClosed`, which keeps the existing toast and overlay text word for word. It also records that the page is waiting for Wi-Fi.

A new task is created on every start because an AsyncTask can only be executed once. For the list, I considered clearing the existing `devices` and asking the adapter to refresh. This file only ever creates `WifiDeviceAdapter`, attaches it, and calls `addData`, `getData` and `getItemCount` on it. Building a new adapter over a new list and attaching it to `rvDev` uses exactly those known calls. It also guarantees that `jumpToResult` passes only the rows of the current run. `foundCount` resets to 0 on every start for the same reason.

Stopping gets its own `stopScan` method, which holds the cancellation logic that `onDestroyView` has today. A finished task is left alone. A pending or running one is cancelled with interruption, and the reference is dropped. `stopScan` also clears a new `scanning` flag. `onDestroyView` now calls `stopScan` and clears the waiting flag before `super.onDestroyView()`, so the old cleanup is unchanged.

The `scanning` flag also guards the callbacks. `onDeviceFound` already drops results after detach. It now also drops them when no scan is active, so rows from a cancelled task do not pile up under the overlay. `onScanProgress` returns early when `scanning` is false. On completion it sets the flag to false before saving and jumping. A repeated final report therefore cannot save twice or start a second `jumpToResult`.

Detecting the connection needs two places. Coming back from the system settings goes through `onResume`. There, if the page is waiting and Wi-Fi is now connected, `startScan` runs. If a scan is active and Wi-Fi is gone, because the user turned it off while away, the new `onWifiLost` runs. That method calls `stopScan`, cancels the Lottie animation and calls `showWifiClosed`. Both flags are false before `initView` runs and after `onDestroyView`, so the early return in `onResume` makes it do nothing outside those states.

The second place is the progress callback. A drop while the user stays on the page never passes through `onResume`, so `onScanProgress` checks the connection on each tick, before the completion test. I considered a connectivity broadcast receiver instead. It would need registration and unregistration tied to the view's lifecycle, plus a listener for a system event. The scan already calls back regularly, and the same helper `initView` uses answers the question, so the tick is the simpler hook.

The overlay button stops calling `goBack()`, and its comment now says why. With the old button, a "HomePopup" entrance posted a `BackEvent` when the user went to the settings. That no longer happens on this button, because the page no longer closes there. The close button `R.id.iq` and the hardware back key still go through `goBack` and `onBackPressed` unchanged, so the entrance-based `BackEvent` rule applies whenever the user actually leaves.

Two one-off actions must not repeat on every restart: the `wifiSafePageShow` event and `interstitialAd.loadAd`. Each gets a flag that `initView` resets, and `startScan` acts only when its flag is not yet set. The result is the same as today: both happen once per created view, when the first scan starts. A page opened offline sends the event and loads the ad only once a scan actually begins. That matches today, where neither happens without a connection. The `isFirstIn()` value and the "Firstin"/"UnFirstin" strings are passed exactly as before.

On the first start the overlay is hidden only if it was shown. Calling `setVisibility(View.GONE)` unconditionally could change the layout in the normal connected case, which today never touches the overlay. The hide is paired with `VdsAgent.onSetViewVisibility`, as the show already is.

Consider a page opened from "ResultPage" with Wi-Fi off. Today the user sees the overlay, taps the button, lands in the settings, and the check page is already closed on return. Under the new code, the page is still there on return. `onResume` finds `waitingForWifi` true and a connection, hides the overlay and starts the scan with a count of 0. The first device then shows the highlighted count as usual.

Two edge cases are worth noting. `cancel(true)` interrupts the scan thread, but if `NetworkScanTask` probably ignores interruption, its background work may keep `SERIAL_EXECUTOR` busy for a while. A restarted task would then queue behind it and start late, which is slower but still correct. Also, a progress message already posted by a cancelled task could arrive after a restart. A restart only happens in `onResume`, after the user has left the page and come back, so that queue has long drained by then.

Tests should cover these cases. A tap on the overlay button must leave the fragment in place. Resuming with a connection after an offline start must run exactly one scan and one ad load. A progress callback with Wi-Fi off must show the overlay and store nothing. A second callback with `current >= total` must not open the result page again. After a restart, `foundCount` and the adapter data must start empty.

@@ -2,9 +2,10 @@
  * Runs a network security check on the connected Wi-Fi. It starts NetworkScanTask, lists each
  * device the task reports through onDeviceFound, and keeps a highlighted count. When
  * onScanProgress reports current reaching total, it saves the count and moves to the result
- * fragment, showing an interstitial ad first. If Wi-Fi is not connected, initView shows an overlay
- * with a settings button and starts nothing. The entrance string from the arguments decides
- * whether backing out posts a BackEvent on EventBus.
+ * fragment, showing an interstitial ad first. If Wi-Fi is not connected, an overlay with a settings
+ * button is shown and the scan waits; it starts when the page resumes with a connection, and a
+ * scan that loses the connection is stopped and the overlay comes back. The entrance string from
+ * the arguments decides whether backing out posts a BackEvent on EventBus.
  */
 package com.dormelin.go2.mvp.view.fragment;
 
@@ -57,16 +58,32 @@
      */
     public RewardVideoController interstitialAd;
     /**
-     * Backing list for deviceAdapter; it stays null when Wi-Fi is off at startup.
+     * Backing list for deviceAdapter; it stays null until the first scan starts, and every scan
+     * gets a new list.
      */
     public List<WifiDeviceInfo> devices;
     public WifiDeviceAdapter deviceAdapter;
     public NetworkScanTask networkScanTask;
     /**
-     * Number of devices reported so far; it feeds the counter text, the stored preference and the
-     * result fragment.
+     * Number of devices reported by the current scan; it feeds the counter text, the stored
+     * preference and the result fragment.
      */
     public int foundCount = 0;
+
+    /**
+     * True while a scan started by startScan is in progress; scan callbacks that arrive while it
+     * is false are ignored.
+     */
+    public boolean scanning = false;
+    /**
+     * True while the Wi-Fi overlay is shown; onResume starts the scan once a connection appears.
+     */
+    public boolean waitingForWifi = false;
+    /**
+     * Keep the page event and the ad load to one per created view, however often the scan restarts.
+     */
+    public boolean pageShowTracked = false;
+    public boolean adRequested = false;
 
     /**
      * Where the page was opened from; it is compared with "HomePopup" and "ResultPage" on back
@@ -109,15 +126,14 @@
                 goBack();
             }
         });
-        // The overlay button opens the system Wi-Fi settings and then leaves this page, since no
-        // scan was started.
+        // The overlay button opens the system Wi-Fi settings and keeps this page open; onResume
+        // starts the scan when the user comes back connected.
         view.findViewById(R.id.y0).setOnClickListener(new View.OnClickListener() {
             @Instrumented
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
                 WifiSupportManager.openWifiSettings(getActivity());
-                goBack();
             }
         });
     }
@@ -128,21 +144,48 @@
         mTvTitle.setText("安全检测");
         AdEventReporter.getInstance().report("page", "page", "page_network_security");
 
-        // Without a connection nothing below runs: there is no adapter, scan task or ad load, and
-        // highlightColor stays 0.
+        pageShowTracked = false;
+        adRequested = false;
+        highlightColor = Color.parseColor("#F99A10");
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvDev.setLayoutManager(layoutManager);
+
+        // Without a connection the overlay is shown and the scan waits; onResume starts it once the
+        // user comes back with Wi-Fi connected.
         if(!WifiSupportManager.isWifiConnected(AppContextHolder.getContext())){
-            showToast("请打开wifi,并连接后重试");
-            mIncludeWifiCloseView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mIncludeWifiCloseView, View.VISIBLE);
-            ((TextView) mIncludeWifiCloseView.findViewById(R.id.a17)).setText("连接免费WiFi，请先打开WLAN");
+            showWifiClosed();
             return;
         }
-        highlightColor = Color.parseColor("#F99A10");
+        startScan();
+    }
+
+    /**
+     * Shows the Wi-Fi overlay and marks the page as waiting for a connection.
+     */
+    public final void showWifiClosed() {
+        waitingForWifi = true;
+        showToast("请打开wifi,并连接后重试");
+        mIncludeWifiCloseView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mIncludeWifiCloseView, View.VISIBLE);
+        ((TextView) mIncludeWifiCloseView.findViewById(R.id.a17)).setText("连接免费WiFi，请先打开WLAN");
+    }
+
+    /**
+     * Starts a fresh scan: hides the overlay if it is shown, resets the list and the count, and
+     * runs a new NetworkScanTask. The page event and the ad load happen only on the first start.
+     */
+    public final void startScan() {
+        if (waitingForWifi) {
+            waitingForWifi = false;
+            mIncludeWifiCloseView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mIncludeWifiCloseView, View.GONE);
+        }
+
+        // Each run gets its own list and adapter, so a scan restarted after a lost connection does
+        // not keep the rows or the count of the interrupted one.
+        foundCount = 0;
         devices = new ArrayList<>();
         deviceAdapter = new WifiDeviceAdapter(R.layout.e6, devices);
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        rvDev.setLayoutManager(layoutManager);
-
         deviceAdapter.attachToRecyclerView(rvDev);
 
         SpannableString spannableString = new SpannableString("网络安全检测中");
@@ -152,9 +195,11 @@
                 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDevNumber.setText(spannableString);
 
+        scanning = true;
+        // An AsyncTask runs only once, so every start creates a new one. SERIAL_EXECUTOR runs the
+        // scan on the shared serial background queue. Results come back through onDeviceFound and
+        // onScanProgress.
         networkScanTask = new NetworkScanTask(getContext(), this);
-        // SERIAL_EXECUTOR runs the scan on the shared serial background queue. Results come back
-        // through onDeviceFound and onScanProgress.
         networkScanTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
         mLottie.setImageAssetsFolder("dunpai");
@@ -165,12 +210,27 @@
         mLottie.playAnimation();
 
         showToast("安全查杀需要较长时间，请耐心等候");
-        boolean isFirstin = isFirstIn();
-
-        // The first-visit flag is sent as "Firstin" or "UnFirstin" together with the entrance.
-        EventTracker.track("wifiSafePageShow", new String[]{"ifFirst", isFirstin ? "Firstin" : "UnFirstin", "functionEntrance", entrance});
-        // The ad is loaded here; jumpToResult later shows it from the same controller.
-        interstitialAd.loadAd(getActivity());
+
+        if (!pageShowTracked) {
+            pageShowTracked = true;
+            boolean isFirstin = isFirstIn();
+            // The first-visit flag is sent as "Firstin" or "UnFirstin" together with the entrance.
+            EventTracker.track("wifiSafePageShow", new String[]{"ifFirst", isFirstin ? "Firstin" : "UnFirstin", "functionEntrance", entrance});
+        }
+        if (!adRequested) {
+            adRequested = true;
+            // The ad is loaded here; jumpToResult later shows it from the same controller.
+            interstitialAd.loadAd(getActivity());
+        }
+    }
+
+    /**
+     * Stops the running scan without saving its count and shows the Wi-Fi overlay again.
+     */
+    public final void onWifiLost() {
+        stopScan();
+        mLottie.cancelAnimation();
+        showWifiClosed();
     }
 
     public final void readArguments() {
@@ -248,17 +308,42 @@
 
     @Override
     public void onDestroyView() {
+        waitingForWifi = false;
+        stopScan();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both flags are false before initView runs and after onDestroyView, so this only acts
+        // while the overlay is shown or a scan is running.
+        if (!waitingForWifi && !scanning) {
+            return;
+        }
+        boolean connected = WifiSupportManager.isWifiConnected(AppContextHolder.getContext());
+        if (waitingForWifi && connected) {
+            startScan();
+        } else if (scanning && !connected) {
+            onWifiLost();
+        }
+    }
+
+    /**
+     * Marks the scan as stopped so late callbacks are ignored. A finished task is left alone. A
+     * pending or running one is cancelled, interrupting its thread if it is running, and the
+     * reference is dropped.
+     */
+    public final void stopScan() {
+        scanning = false;
         if (networkScanTask != null) {
-            // A finished task is left alone. A pending or running one is cancelled, interrupting
-            // its thread if it is running, and the reference is dropped.
             if (networkScanTask.getStatus() == AsyncTask.Status.RUNNING ||
                     networkScanTask.getStatus() == AsyncTask.Status.PENDING) {
                 networkScanTask.cancel(true);
                 networkScanTask = null;
             }
         }
-
-        super.onDestroyView();
     }
 
     @Override
@@ -277,8 +362,9 @@
     @Override
     public void onDeviceFound(WifiDeviceInfo info) {
         // getString below needs an attached context, so results that arrive after detach are
-        // dropped.
-        if (isDetached() || getContext() == null) {
+        // dropped. Results that arrive after the scan was stopped are dropped as well, so a
+        // cancelled run does not keep adding rows under the overlay.
+        if (!scanning || isDetached() || getContext() == null) {
             return;
         }
 
@@ -310,9 +396,21 @@
     @Override
     public void onScanProgress(int current, int total) {
         Logger.debug("test", "===> progress: " + current + ", total: " + total);
-        // Completion is detected by current reaching total. The count is saved first, and then the
-        // result page is opened.
+        // Callbacks from a stopped or finished scan are ignored, which also keeps a repeated final
+        // report from opening the result page twice.
+        if (!scanning) {
+            return;
+        }
+        // A scan whose connection dropped would report a partial count as a finished check, so it
+        // is stopped and the page waits for Wi-Fi again.
+        if (!WifiSupportManager.isWifiConnected(AppContextHolder.getContext())) {
+            onWifiLost();
+            return;
+        }
+        // Completion is detected by current reaching total. The scan is marked finished, the count
+        // is saved, and then the result page is opened.
         if (current >= total) {
+            scanning = false;
             AppPreferences.setApckCount(foundCount);
             jumpToResult(false);
         }
